The drawer header does not stay in step with its item list. When the last row is only partly visible at the top of the list, the header gets no motion scene, although the list can still scroll. It gains the scene after a small scroll and loses it again back at the top. While the drawer is open, every scroll event also reloads the scene, even if nothing has changed. The header should have its scene whenever the list is longer than its viewport, at any scroll position, and scrolling should reload it only when that answer changes. Each opening still sets the header.

The decision about the header sits in updateNavHeader. It passes R.xml.scene_nav_header to loadLayoutDescription when canScrollDown returns true or computeVerticalScrollOffset is above 0, and it passes 0 otherwise. The comment there says the scene is meant for a list that is longer than its viewport. So the intended question is about length, but the code answers it indirectly, by asking whether the list can move down or has already moved.

The first half of that answer is wrong for one kind of list. canScrollDown compares findLastVisibleItemPosition with itemCount - 1, and findLastVisibleItemPosition also counts a row that is only partly visible. As soon as the top edge of the last row enters the viewport, the comparison says there is nothing more to scroll, although the rest of that row is still below the edge.

Take ten rows of 100 px each in a viewport of 950 px. At the top, row 9 is half visible, so the last visible position is 9, and 9 < 9 is false. The offset is 0, so 0 > 0 is false as well, and the header gets 0, which means no scene. After a scroll of 20 px the offset is 20, the second condition holds, and the scene is loaded. Back at the top the offset is 0 again and the scene is dropped. The same list with the same viewport gets two different headers, depending only on where it happens to stand.

The second weakness is how often the description is loaded. onScrolled calls updateNavHeader for every scroll event, and updateNavHeader always ends in loadLayoutDescription. For a long list the argument is the same resource each time, so the scene XML is read again and the MotionLayout gets a new scene object for each small movement of the finger. That is wasted work on the main thread. It probably also disturbs a transition that is in progress, because the new scene does not carry over the touch state of the old one.

For the length question I compare computeVerticalScrollRange with computeVerticalScrollExtent on the RecyclerView. In the example the range is 1000 and the extent is 950, so 1000 > 950 is true at the top, after 20 px and at the bottom. Ten such rows in a viewport of 1200 px give a range of 1000 and an extent of 1000, because the extent is limited to the area the rows take up, and the result is no scene. That is also what the present code gives for this list.

For rows of different heights, the LinearLayoutManager estimates the range from the average height of the visible rows. The comparison still comes out right. If some row lies outside the viewport, the visible rows fill the viewport, and scaling their height up to all rows gives more than the extent. If every row is at least partly visible, the range is simply their total height.

Two smaller fixes inside the existing code come to mind, and I prefer neither. findLastCompletelyVisibleItemPosition would repair the example, but it returns -1 when a single row is taller than the viewport. It would also keep the cast to LinearLayoutManager. Keeping canScrollDown and swapping its body for canScrollVertically(1) would work, but it would still need the offset check beside it to cover the bottom of the list. One comparison that does not depend on direction says what the code means.

The empty cases come out as they do today. Without a layout manager, or without any laid-out row, range and extent are both 0, and 0 > 0 is false, so no scene is chosen. The present code reaches the same result through its null checks and through the -1 on the right side for an empty list. The explicit cast goes away, and with it the exception for a layout manager that is not a LinearLayoutManager, so the LinearLayoutManager import has no use any more.

To avoid needless reloads, something has to remember which scene was loaded last. NavScrollListener is the natural place. setupDrawer creates one instance for one AccountBinding, the toggle holds that same instance, and the instance already receives every event in question. A field in the companion would be wrong, because it would be shared by the headers of all activities, and one screen could then suppress a load that another one needs.

Opening the drawer must keep loading the header without any comparison. No scroll event may follow the opening, and the list may have changed while the drawer was closed. So the toggle asks the listener to load the header anew, and the listener records the chosen scene before it is attached. The first scroll event then compares against the scene from the opening. The remembered value starts as null, so even an event without a previous load would load the scene once instead of assuming a state.

With the 950 px example, the new sequence is short. Opening loads R.xml.scene_nav_header and remembers it. A scroll of 20 px computes the same resource and does nothing, and so does the return to the top. If rows are removed while the drawer is open until the list fits, the next scroll event computes 0, which differs from the remembered value, and the scene is dropped exactly once.

updateNavHeader is public, so its name, its parameters and its habit of loading on every call stay. It only gains the corrected choice of scene. A caller that used it on an open drawer would load a scene behind the listener's back, and the remembered value could then be out of date. The activities I know of use only setupDrawer and setDrawerLocked, so this does not happen today, and the next opening would bring the two back together anyway.

One thing still has to be checked on a device. If the scene shrinks the header and thereby enlarges the list, a list that overflows by only a few pixels may fit once the header has moved, and the scene is then dropped in that state. In that state the present code also passes 0, since the last row is visible and the offset is 0, so this is not a new effect. I leave it alone, because a rule for it would depend on what the scene does.

A test should pin down the choice of scene and the number of loads separately. For the choice, ten rows of 100 px at heights of 950 px and 1200 px cover both outcomes, and the first height should be checked at the top, in between and at the bottom. An empty list should give no scene. For the loads, one opening followed by several scroll events on a list of constant length should call loadLayoutDescription once, and a second opening should call it once more.

@@ -1,9 +1,11 @@
 /*
  * Wires a DrawerLayout to a toolbar toggle and keeps the drawer's header MotionLayout in step with
- * its item list. setupDrawer builds one scroll listener and one toggle, then registers the toggle.
- * On each open the toggle reports to the DrawerAction, sets the header once and attaches the
- * scroll listener; on each close it reports again and detaches the listener. So scrolling changes
- * the header only while the drawer is open, and setDrawerLocked only switches the lock mode.
+ * its item list: the header has its motion scene exactly when the list is longer than its viewport.
+ * setupDrawer builds one scroll listener and one toggle, then registers the toggle. On each open
+ * the toggle reports to the DrawerAction, has the listener load the header and attaches the
+ * listener; on each close it reports again and detaches the listener. So scrolling changes the
+ * header only while the drawer is open, and only when another scene is needed. setDrawerLocked
+ * only switches the lock mode.
  */
 package app.ui
 
@@ -13,27 +15,27 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AccountBinding
 import com.dallanor.aeolos2.R
 
 class DrawerNav {
     companion object DrawerNavHelper {
+        // loadLayoutDescription takes 0 as "no scene".
+        private const val NO_SCENE = 0
+
         /**
-         * RecyclerView가 아래로 더 스크롤될 수 있는지 확인
+         * RecyclerView 목록이 화면보다 긴지에 따라 NavHeader scene 선택
          */
-        private fun canScrollDown(recyclerView: RecyclerView): Boolean {
-            // The cast throws if a layout manager is set that is not a LinearLayoutManager; with
-            // no manager or no adapter the result is false.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            val adapter = recyclerView.adapter
+        private fun selectNavHeaderScene(recyclerView: RecyclerView): Int {
+            // The comparison comes out the same at every scroll position. Ten rows of 100 px in a
+            // viewport of 950 px give 1000 > 950, even at the top, where the last row is already
+            // partly visible.
+            val range = recyclerView.computeVerticalScrollRange()
+            val extent = recyclerView.computeVerticalScrollExtent()
 
-            // With 10 items and item 7 last visible, 7 < 9 gives true; with item 9 visible it
-            // gives false. An empty list puts -1 on the right, and no visible position is below
-            // it, so the result is false.
-            return layoutManager != null && adapter != null &&
-                    layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1
+            // With no layout manager or no laid-out row both values are 0, so there is no scene.
+            return if (range > extent) R.xml.scene_nav_header else NO_SCENE
         }
 
         /**
@@ -43,17 +45,9 @@
             recyclerview: RecyclerView,
             motionLayout: MotionLayout
         ) {
-            // The scene is loaded when the list is longer than its viewport: it can still scroll
-            // down, or it has already been scrolled from the top; otherwise 0 is passed.
-            val currentState = when {
-                canScrollDown(recyclerview) || recyclerview.computeVerticalScrollOffset() > 0
-                    -> R.xml.scene_nav_header
-
-                else -> 0
-            }
-            // This runs on every scroll event while the drawer is open, so the description is
-            // loaded again each time.
-            motionLayout.loadLayoutDescription(currentState)
+            // Loads the description on every call, even if the same scene is already set.
+            // NavScrollListener compares first, because it runs on every scroll event.
+            motionLayout.loadLayoutDescription(selectNavHeaderScene(recyclerview))
         }
 
         /**
@@ -66,7 +60,8 @@
             binding: AccountBinding,
             drawerAction: DrawerAction
         ) {
-            // One instance is shared so that the toggle removes exactly the listener it added.
+            // One instance is shared so that the toggle removes exactly the listener it added, and
+            // so that the scroll events after an opening know which scene that opening loaded.
             val scrollListener = NavScrollListener(binding)
 
             val drawerToggle = NavDrawerToggle(
@@ -115,8 +110,9 @@
                 // onDrawerClosed.
                 drawerAction.setNavEnabled(false)
                 drawerAction.onNavOpened()
-                // The header is set once on opening, because no scroll event may follow.
-                DrawerNavHelper.updateNavHeader(binding.itemList, binding.motionLayout)
+                // The header is loaded anew on each opening, because no scroll event may follow
+                // and the list may have changed while the drawer was closed.
+                scrollListener.reloadHeader()
                 binding.itemList.addOnScrollListener(scrollListener)
             }
 
@@ -132,13 +128,35 @@
             }
         }
 
+        /**
+         * 스크롤 중 NavHeader scene이 바뀔 때만 다시 로드
+         */
         private class NavScrollListener(
             private val binding: AccountBinding
         ) : RecyclerView.OnScrollListener() {
+            // The scene this listener loaded last; null until the first load.
+            private var loadedScene: Int? = null
+
+            /**
+             * 현재 목록에 맞는 scene을 항상 새로 로드
+             */
+            fun reloadHeader() {
+                loadHeader(DrawerNavHelper.selectNavHeaderScene(binding.itemList))
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Reads binding.itemList rather than the recyclerView argument.
-                DrawerNavHelper.updateNavHeader(binding.itemList, binding.motionLayout)
+                val scene = DrawerNavHelper.selectNavHeaderScene(binding.itemList)
+                // Loading the same scene again would only replace it in the middle of a scroll.
+                if (scene != loadedScene) {
+                    loadHeader(scene)
+                }
+            }
+
+            private fun loadHeader(scene: Int) {
+                loadedScene = scene
+                binding.motionLayout.loadLayoutDescription(scene)
             }
         }
     }
